While location auto-sharing runs, its ongoing notification tells the user only that sharing is on at some interval. If the phone cannot get a fix, has no network or the server refuses the upload, the notification looks exactly as it does when everything works, so people can believe they are being followed when they are not. Show in that notification how the latest attempt ended and when a location last reached the server. Keep the current title and main text, do not alert again on each refresh, and leave no notification behind once sharing stops.

Each pass of the loop that finds the user logged in ends in one of four ways, and the code already tells them apart. The position is read and uploaded; it is read but the upload fails with a network error, so the coordinates go to OfflineQueueStore; it is read but the upload fails for some other reason and is dropped; or the read itself gives LocationResult.Fail and the branch evaluates to Unit. All of that knowledge is thrown away at the end of the when, which is used purely as a statement.

The notification cannot reflect any of it. buildNotification takes only intervalSeconds, and both its title and its text are computed from that number through AutoShareIntervals. Two phones on the same interval, one uploading happily and one without a fix since morning, get the same title and text. For a feature whose purpose is that somebody else knows where you are, silent failure is the worst kind.

Take a concrete case. A pass at 14:05 uploads, and the next pass at 14:25 gets LocationResult.Fail. Today the second pass does nothing and the user is told nothing. With the change, the first pass puts "Отправлено: 14:05" on the notification, and the second turns it into "Нет координат, последняя отправка: 14:05", assuming a 24-hour clock. If the failure comes first and nothing has been uploaded yet, the line is simply "Нет координат".

I make the when an expression that yields an outcome. A small private enum fits, because the four endings are fixed and each needs just a short label. For the upload, Result.fold replaces onFailure: success gives SENT, a network error still enqueues the same coordinates and gives QUEUED, and anything else gives REJECTED. What is queued and what is dropped stays as it is; only the result gets a name. fold is inline just like onFailure, so the enqueue call runs in the same context as before.

The wording goes into the sub text of the notification rather than its content text. The title and text describe the chosen interval and come from AutoShareIntervals, which other code probably relies on too, so I would rather not mix a changing status into them. When no pass has finished, statusText returns null and the notification carries no sub text, so the first one after a fresh start reads as it does now. The failure label comes before the time, so if a narrow header cuts the line, the important half survives.

The time needs a little care. Sharing can run for days, and a bare "14:05" from yesterday would mislead precisely when the fix has been missing longest. DateUtils.formatDateTime follows the user's 12 or 24 hour setting, and I add the date whenever DateUtils.isToday says the upload was not today. The text is worked out afresh each time the notification is built, so the date appears on the first refresh after midnight.

The harder question is where to refresh from. The loop runs on Dispatchers.IO, while service lifecycle callbacks run on the main thread. If the loop called notify directly, it could check that it is active, lose the processor, and then post after onDestroy has run. Since the notification is ongoing, the user would be left with one that claims sharing and cannot easily be swiped away. Checking isActive on the IO thread narrows that window but does not close it.

So I post the refresh to a main-thread Handler and check isActive there. onDestroy cancels loopJob on the same thread, so a refresh runs either wholly before the cancel or after it, and in the second case it returns at once. It also means lastOutcome and lastSentAt are touched on one thread only, and need neither a lock nor volatile. Switching with withContext to a main dispatcher would do much the same, but it makes the loop wait for the main thread between passes for no benefit; a Handler needs nothing beyond the platform.

One gap remains even then. When the service is told to stop, the system may take down the foreground notification before onDestroy reaches the process, and a refresh already waiting on the main thread could run in between and bring it back as an ordinary notification. onDestroy therefore cancels NOTIFICATION_ID after cancelling the loop. By that point every earlier refresh has been issued and every later one is refused, so this clears whatever is left and is harmless when nothing is.

The same isActive check covers a replaced loop. When a new start command cancels the old one mid-upload, runCatching also catches the cancellation exception, which would probably be classed as a non-network failure and come out as REJECTED. Without the check the user would see "Ошибка отправки" only because they changed the interval. With it, the old loop's report is discarded, and the old interval cannot overwrite the new title either. The two fields belong to the service instance, so a replacement loop in the same instance keeps the last upload time; a recreated service starts blank, which is honest, since nothing is persisted.

Refreshing every pass also means posting often. In LIVE mode the delay is 20000 ms, so at most about three refreshes a minute, which is modest. Still, a user can raise the importance of a channel in system settings, and then each refresh could make a sound, so I set setOnlyAlertOnce(true) on the builder.

There are limits I accept. QUEUED says the point is waiting, not that it arrives later; whatever drains the queue does not report back here, so the last upload time covers only direct uploads from this loop. LocationResult.Fail may well carry a reason, but I have not relied on one, and "Нет координат" holds in any case. The user may also have blocked notifications, in which case the refresh is simply not displayed and sharing goes on.

Nothing changes for callers. The controller still starts the service with EXTRA_INTERVAL_SECONDS and stops it with stopService, and the constants keep their names and values. The existing Robolectric test that builds the service with the LIVE interval and issues a start command should hold, because title and text are built as before.

Tests should pin the four endings to their sub text: a success with its time, and a network error, another error and a failed read each after a success and with none before. They should also check that the network case still enqueues the same coordinates. The lifecycle case matters just as much: finish a pass, destroy the service before the main looper runs the refresh, then idle the looper and assert that no notification with NOTIFICATION_ID exists. The main looper has to be idled explicitly before any assertion on the sub text, because the refresh is posted and not immediate.

@@ -3,8 +3,9 @@
  * it to the server. onStartCommand resolves the interval, posts the ongoing notification, and
  * replaces any previous upload loop with a new coroutine on an IO-dispatched scope. The loop stops
  * the service once the user is no longer logged in. If an upload fails with a network error, the
- * coordinates go to the offline queue instead. onDestroy cancels the loop, and each new start
- * command restarts it with the latest interval.
+ * coordinates go to the offline queue instead. After each pass the notification is refreshed with
+ * the outcome and the time of the last successful upload. onDestroy cancels the loop and clears the
+ * notification, and each new start command restarts the loop with the latest interval.
  */
 package com.zalririo.app.location
 
@@ -16,7 +17,10 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -41,6 +45,22 @@
      * another.
      */
     private var loopJob: Job? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Outcome of the latest finished pass, or null before the first one. Like [lastSentAt], it is
+     * read and written on the main thread only.
+     */
+    private var lastOutcome: PassOutcome? = null
+    /** Wall-clock time in milliseconds of the last upload that reached the server. */
+    private var lastSentAt: Long? = null
+
+    /** How one pass of the upload loop ended, with the label shown in the notification. */
+    private enum class PassOutcome(val label: String) {
+        SENT("Отправлено"),
+        QUEUED("Нет сети, точка в очереди"),
+        REJECTED("Ошибка отправки"),
+        NO_LOCATION("Нет координат")
+    }
 
     companion object {
         const val EXTRA_INTERVAL_SECONDS = "interval_seconds"
@@ -88,13 +108,25 @@
                     stopSelf()
                     return@launch
                 }
-                // Only network errors are queued, with the same coordinates; other upload errors
-                // are dropped. A failed location read simply waits for the next pass.
-                when (val result = locationProvider.getCurrentLocation()) {
+                // Only network errors are queued, with the same coordinates; after other upload
+                // errors the point is dropped. A failed location read waits for the next pass.
+                // Every outcome is shown in the notification.
+                val outcome = when (val result = locationProvider.getCurrentLocation()) {
                     is LocationResult.Ok -> runCatching { repository.updateLocation(result.latitude, result.longitude) }
-                        .onFailure { if (ApiErrorMapper.isNetworkError(it)) OfflineQueueStore.enqueueLocation(applicationContext, result.latitude, result.longitude) }
-                    is LocationResult.Fail -> Unit
+                        .fold(
+                            onSuccess = { PassOutcome.SENT },
+                            onFailure = {
+                                if (ApiErrorMapper.isNetworkError(it)) {
+                                    OfflineQueueStore.enqueueLocation(applicationContext, result.latitude, result.longitude)
+                                    PassOutcome.QUEUED
+                                } else {
+                                    PassOutcome.REJECTED
+                                }
+                            }
+                        )
+                    is LocationResult.Fail -> PassOutcome.NO_LOCATION
                 }
+                reportPass(outcome, intervalSeconds)
                 // delay is cancellable, so cancelling loopJob ends the loop while it waits. In
                 // LIVE mode this is 20000 ms.
                 delay(AutoShareIntervals.delayMs(intervalSeconds))
@@ -108,6 +140,9 @@
 
     override fun onDestroy() {
         loopJob?.cancel()
+        // A refresh that ran after the system took the foreground notification down would have
+        // posted it again. Later refreshes see the cancelled loop and do nothing.
+        getSystemService(NotificationManager::class.java)?.cancel(NOTIFICATION_ID)
         super.onDestroy()
     }
 
@@ -125,6 +160,44 @@
         manager.createNotificationChannel(channel)
     }
 
+    /**
+     * Records how a pass of the calling loop ended and refreshes the notification. The work runs on
+     * the main thread, where the loop is also cancelled, so a loop that was stopped or replaced can
+     * no longer post anything.
+     */
+    private fun CoroutineScope.reportPass(outcome: PassOutcome, intervalSeconds: Int) {
+        val finishedAt = System.currentTimeMillis()
+        mainHandler.post {
+            if (!isActive) return@post
+            lastOutcome = outcome
+            if (outcome == PassOutcome.SENT) lastSentAt = finishedAt
+            getSystemService(NotificationManager::class.java)
+                ?.notify(NOTIFICATION_ID, buildNotification(intervalSeconds))
+        }
+    }
+
+    /** Describes the latest pass, or returns null while no pass has finished yet. */
+    private fun statusText(): String? {
+        val outcome = lastOutcome ?: return null
+        val sentAt = lastSentAt?.let { formatSentAt(it) }
+        return when {
+            sentAt == null -> outcome.label
+            outcome == PassOutcome.SENT -> "${outcome.label}: $sentAt"
+            else -> "${outcome.label}, последняя отправка: $sentAt"
+        }
+    }
+
+    private fun formatSentAt(millis: Long): String {
+        // The date is added once the upload is no longer from today, as the time alone would
+        // mislead.
+        val flags = if (DateUtils.isToday(millis)) {
+            DateUtils.FORMAT_SHOW_TIME
+        } else {
+            DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, millis, flags)
+    }
+
     private fun buildNotification(intervalSeconds: Int): Notification {
         val appIntent = Intent(this, MainActivity::class.java).apply {
             // These flags bring an existing MainActivity to the front instead of stacking a new
@@ -142,6 +215,9 @@
             .setSmallIcon(R.drawable.ic_notification)
             .setContentTitle(AutoShareIntervals.notificationTitle(intervalSeconds))
             .setContentText(AutoShareIntervals.notificationText(intervalSeconds))
+            .setSubText(statusText())
+            // The notification is posted again after every pass and must not alert each time.
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setContentIntent(pendingIntent)
             .setPriority(NotificationCompat.PRIORITY_LOW)
